When the partner in the open private chat drops out of the room, the panel falls back to its placeholder but still carries that partner's name in the title. When they reconnect, the user stays on the placeholder and has to reopen the chat by hand. Asking for a partner who has no page is worse: the panel goes blank and still treats an off-screen page as the current one.

The panel should always show a page with a matching title, even when opened on an empty list. A visible panel should return to the interrupted chat once that partner is back, unless the user has moved on.

The panel has three pieces of state that ought to agree: which page is visible, which page mCurrChatPage points at, and what mTitle says. Today some paths update only some of them and forget the rest. Most of the trouble appears when partners leave and rejoin, because that is when the visible page changes without the user asking for it.

The clearest case is removeChatPage. When the page being removed is the current one, it takes the first remaining pair, makes it current and calls showView on it. Nothing touches mTitle there. Say the user is talking to partner 42 and 42 disconnects: the placeholder comes up, but the header still announces a conversation with 42. Once the page is gone, nothing records that a conversation was cut off either.

That missing record is why a return goes unnoticed. addChatPage sets every new page to GONE and adds it to mChatPages, and the connect check ends by calling checkShowHostChatView on whatever is current. For 42 coming back, current is still the placeholder. The new page exists but stays hidden, and the user has to find 42 again and reopen the chat, even though they never chose to leave it.

The second weakness is showFragment with a tag that matches nothing. Its loop hides every page and leaves mCurrChatPage alone, as its own comment admits. showView reaches this state whenever currCtrlUserId is absent from a non-empty list, because it then passes null to onItemClick. The result is a visible panel with nothing in it and a current page that may belong to an earlier opening. The play screen asks isChattingWithSomeOne about incoming partners, so a stale current page probably gives it wrong answers as well.

The two problems meet when the user reopens the panel for somebody who is offline. The play screen passes in the talk manager's own list together with a position and a user ID. If partners who left are no longer in that list, which seems likely, the request either matches no one or arrives with an empty list. In the empty case showView returns straight after clearViews, so a panel that was already open is left with an empty host.

I want one route for changing conversations. A private openChat takes a partner, shows their page through showFragment, and sets the title from the result: the partner's title if the page was found, the default one if not. onItemClick becomes a call to it, and removeChatPage uses it with null to reach the placeholder. Title and page then cannot drift apart on those paths.

For showFragment I keep the loop and only change which tag it looks for. It first checks whether the requested tag has a page, and if it does not it looks for EMPTY_PAGE. It also reports whether the requested page was found, which is what openChat needs for the title. A caller that ignores the result still compiles, and a tag that does match behaves exactly as it does now.

For that fallback to work, the placeholder has to exist whenever showView has run. So showView adds it before testing for an empty list, and in the empty case opens it and returns without changing visibility, as today. The selection loop becomes a small findPartner helper that returns the first bean with the given user ID. I need the same search over the offline partners, so sharing it is better than writing the loop twice.

The memory itself is one field, mInterruptedChat. removeChatPage sets it when the removed page was the current one, and showView sets it when the requested partner is found only among the offline ones. openChat always clears it, so any deliberate move to another conversation cancels the return. That is why both places assign the field after openChat has run and not before. I considered keeping the removed page alive and hidden instead, but the present design discards pages and builds them again, and retained pages would need their own rules for refresh and cleanup.

The return happens in resumeInterruptedChat, called near the end of the connect check. It does nothing while the remembered partner has no page. Once the page is there, a visible panel opens it and a hidden one just forgets the partner. The hidden case matters: making a chat current behind a closed panel could make new messages look as if they were being read, and reopening goes through showView anyway. I call it before checkShowHostChatView so that the call acts on the resumed page instead of the placeholder.

Take user 42, a guest with an ordinary role, with the panel open on their chat. Under the present lines, 42 leaving gives the placeholder under 42's title, and 42 returning changes nothing on screen. Under the new lines, leaving gives the placeholder under "私聊", and returning brings back 42's page and title in the same update. If the user taps partner 7 in between, openChat clears the memory, and 42's return only adds a hidden page.

Now take showView called with a list holding only user 7 and a currCtrlUserId of 42. Today the panel becomes visible, onItemClick receives null, and every page is hidden. Afterwards the placeholder is shown with "私聊" above it and becomes the current page. If 42 is known to be offline, the panel moves to that chat when 42 reconnects; if 42 is unknown, findPartner returns null and the placeholder simply stays.

Some limits I am leaving in place. Tapping a listed partner who has no page now shows the placeholder instead of blank space, but I do not build a page on demand, because whether constructing one has side effects still has to be checked. Resuming a chat also goes through setTitle, which needs mScreenRoleInfo for every role except the host, just as a tap does. The comment in addChatPage has to change too, since removeChatPage will no longer reveal a chat page.

Tests should pin the agreement between page, title and current page after each step: the partner leaves, returns, leaves again. They should cover a return after another partner was chosen, a return while the panel is hidden, and reopening for an offline partner with both an empty and a non-empty list. One more should confirm that an empty list still leaves visibility as it was, and another that an ordinary opening for a listed partner shows the same page and title as today.

@@ -65,6 +65,13 @@
      */
     private List<ItemChatListBean> mOfflineItemChatListBeans = new ArrayList<>();
 
+    private static final String DEFAULT_TITLE = "私聊";
+    /**
+     * Offline partner whose chat was open when they left, or was asked for while they were away.
+     * Their chat is reopened when they return; openChat clears this.
+     */
+    private ItemChatListBean mInterruptedChat;
+
     protected Context mContext ;
     private JBSChatDialogContract.Presenter mPresenter ;
     public JBSChatDialog(Context context) {
@@ -163,26 +170,29 @@
     /**
      * Only the partner whose user ID equals currCtrlUserId gets a chat page, after the empty page;
      * the others stay in the list without pages. If none matches, onItemClick gets null and the
-     * tag is empty, so every page is hidden and the title keeps its reset text. With an empty list
-     * the panel is only cleared and its visibility is left as it was.
+     * empty page shows under the default title. With an empty list the empty page shows too, but
+     * the visibility is left as it was. In both cases a partner who is only offline is remembered,
+     * so their chat opens when they return.
      */
     public void showView(List<ItemChatListBean> data,int usedId, long currCtrlUserId) {
         clearViews();
         mItemChatListBeans = data ;
-        if( Util.isCollectionEmpty(mItemChatListBeans))
+        addEmptyChatPage();
+        if( Util.isCollectionEmpty(mItemChatListBeans)){
+            openChat(null);
+            mInterruptedChat = findPartner(mOfflineItemChatListBeans,currCtrlUserId);
             return;
-        ItemChatListBean selectedItemChatListBean = null;
-        addEmptyChatPage();
-        for(ItemChatListBean b : mItemChatListBeans){
-            if(b.mUserInfo.UserID == currCtrlUserId){
-                addChatItem(b);
-                selectedItemChatListBean = b ;
-                break;
-            }
+        }
+        ItemChatListBean selectedItemChatListBean = findPartner(mItemChatListBeans,currCtrlUserId);
+        if(selectedItemChatListBean != null){
+            addChatItem(selectedItemChatListBean);
         }
         showFirstPage();
         setVisibility(View.VISIBLE);
         onItemClick(usedId,selectedItemChatListBean);
+        if(selectedItemChatListBean == null){
+            mInterruptedChat = findPartner(mOfflineItemChatListBeans,currCtrlUserId);
+        }
     }
 
     /**
@@ -231,6 +241,8 @@
                 }
             }
         }
+        // Partners who came back have their pages again by now.
+        resumeInterruptedChat();
         checkShowHostChatView();
     }
     boolean isOnline(List<VoiceLiveUser> data,ItemChatListBean listBean){
@@ -241,10 +253,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first partner with this user ID, or null if there is none.
+     */
+    private ItemChatListBean findPartner(List<ItemChatListBean> partners,long userId) {
+        for(ItemChatListBean b : partners){
+            if(b.mUserInfo.UserID == userId){
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the interrupted chat once its partner has a page again. A hidden panel only forgets
+     * the partner, so that nobody becomes the current chat behind a closed panel.
+     */
+    private void resumeInterruptedChat() {
+        ItemChatListBean partner = mInterruptedChat;
+        if(partner == null || findPageByTag(getItemTag(partner)) == null){
+            return;
+        }
+        if(getVisibility() == View.VISIBLE){
+            openChat(partner);
+        }else{
+            mInterruptedChat = null;
+        }
+    }
+
     void clearViews() {
         mChatPageParent.removeAllViews();
         mChatPages.clear();
-        mTitle.setText("私聊");
+        mTitle.setText(DEFAULT_TITLE);
     }
 
     /**
@@ -301,7 +342,7 @@
         JBSP2PChatPage page = new JBSP2PChatPage(mContext,data,getItemTag(data),this::showInputPopWindow);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mChatPageParent.addView(page, params);
-        // Starts hidden; showFragment or removeChatPage makes it visible.
+        // Starts hidden; showFragment makes it visible.
         page.setVisibility(View.GONE);
         mChatPages.add(Pair.create(getItemTag(data),page));
     }
@@ -314,15 +355,11 @@
         }
         mChatPageParent.removeView(((IChatPage)pair.second).getView());
         mChatPages.remove(pair);
-        //临时显示下一个
+        //临时显示空页面
         if(mCurrChatPage== pair.second){
-            // When the removed page was current, the first remaining pair is shown; this is
-            // normally the empty page that showView adds first. Other pages are not hidden here,
-            // and if none remain, mCurrChatPage still refers to the removed page.
-            if(mChatPages.size()>0){
-                mCurrChatPage = mChatPages.get(0).second;
-                mCurrChatPage.showView();
-            }
+            openChat(null);
+            // Set after openChat, which clears it.
+            mInterruptedChat = data;
         }
     }
     private Pair<String, IChatPage> findPageByTag(String tag) {
@@ -336,23 +373,40 @@
 
     /**
      * Every pair whose tag matches is shown and becomes current, and all others are hidden. With
-     * no match, all pages are hidden and the current page is left unchanged.
-     */
-    void showFragment(String tag) {
-       for(Pair<String,IChatPage> pair: mChatPages){
-            if(pair.first.equals(tag)){
+     * no match, the empty page is shown and becomes current instead.
+     *
+     * @return true if a page with this tag exists
+     */
+    boolean showFragment(String tag) {
+        boolean found = findPageByTag(tag) != null;
+        String shownTag = found ? tag : EMPTY_PAGE;
+        for(Pair<String,IChatPage> pair: mChatPages){
+            if(pair.first.equals(shownTag)){
                 pair.second.showView();
                 mCurrChatPage=pair.second;
             }else {
                 pair.second.hideView();
             }
         }
+        return found;
+    }
+
+    /**
+     * Shows the partner's page under their title, or the empty page under the default title when
+     * data is null or has no page. Any interrupted chat is forgotten.
+     */
+    private void openChat(ItemChatListBean data) {
+        mInterruptedChat = null;
+        if(showFragment(getItemTag(data))){
+            setTitle(data);
+        }else{
+            mTitle.setText(DEFAULT_TITLE);
+        }
     }
 
     @Override
     public void onItemClick(int position,ItemChatListBean data) {
-        showFragment(getItemTag(data));
-        setTitle(data);
+        openChat(data);
     }
 
     /**
